The skin concern list lets people tick as many rows as they like, so a screen that wants only a few main concerns cannot enforce that. Let a screen optionally set a maximum. A tap beyond it should leave the row unticked and the selection unreported, and the screen should be able to tell the user why. Saved choices above the maximum stay and can be unticked. Screens that set no maximum behave as now.

Today the adapter takes only a listener, and its checked-change handler knows two cases: the position is in selectedPos and gets removed, or it is not and gets added. Nothing looks at how many ids are already chosen. A screen could trim the list it receives through onSelection, but the row would stay ticked and the adapter's own selectedIds would still hold the extra id, so the two would disagree from then on. The limit therefore has to sit where the toggle happens.

I add two constructor parameters with defaults: maxSelection, which is Int.MAX_VALUE when left out, and onLimitReached, a nullable callback. AttributesSkinConcernFragment builds the adapter with just the listener, so that call still compiles and gets a limit no real list reaches. A separate callback suits this better than sending a refusal through onSelection, because that interface probably serves other attribute screens too, and a refused tap is not a new selection.

The check runs before the existing toggle and compares selectedIds.size with the maximum. I count ids and not positions because selectedIds also holds preselected concerns whose rows are not bound yet; counting selectedPos would let someone go past the limit simply by not scrolling. With a maximum of 3 and ids 4, 9 and 12 chosen, tapping a row with id 20 today gives a list of four ids and reports it. With the check, the size is 3, the row goes back to unticked, onLimitReached runs, and the three ids stay as they are without a report. Tapping the row for id 9 instead still goes through the removal path, leaving 4 and 12, after which id 20 can be added.

By the time the handler runs, the view has already ticked itself, so the refusal must set isChecked back to false. The platform's CompoundButton does not call its listener again for a change made while it is already notifying, so this should not loop. Even if a nested call did arrive, the position would still be absent from selectedPos and the count unchanged, so it could not alter the selection. An alternative is to disable every unticked row at the limit, but that needs rebinding on each crossing and gives the user no explanation.

Saved data can exceed a newly chosen maximum. I do not trim it, since dropping a stored choice silently would be worse; five saved ids under a maximum of 3 can be unticked one by one, and new ones are accepted only once fewer than three remain. A saved id with no matching row would also use up a place, which a screen setting a limit should keep in mind. Tests should pin down the refused tap with its single callback and no onSelection, removal at the limit, the over-limit preselection, and unlimited ticking with the defaults.

@@ -1,5 +1,6 @@
 /*
- * Lists skin concerns as checkable rows, with any number of them chosen. setData loads the items
+ * Lists skin concerns as checkable rows, with any number of them chosen, or at most maxSelection
+ * when the screen sets one. setData loads the items
  * and preselected ids. onBindViewHolder turns matching ids into positions, sets each row's checked
  * state and attaches a listener that toggles the row in selectedPos and selectedIds. Every toggle
  * sends the full id list to the listener.
@@ -13,7 +14,19 @@
 import com.evderia.thinkdirtyapp.interfaces.user_attributes.UserAttributesCallback
 import com.evderia.thinkdirtyapp.model.rest.users.userAttributes.SkinConcern
 
-class SkinConcernAdapter(private val listener: UserAttributesCallback.SkinListener) : RecyclerView.Adapter<SkinConcernAdapter.ViewHolder>() {
+class SkinConcernAdapter(
+        private val listener: UserAttributesCallback.SkinListener,
+        /**
+         * Most concerns that can be chosen at once. Preselected ids above it are kept, but nothing
+         * can be added until enough of them are unticked.
+         */
+        private val maxSelection: Int = Int.MAX_VALUE,
+        /**
+         * Called when a tap is refused because maxSelection is already reached, so the screen can
+         * tell the user why the row stays unticked.
+         */
+        private val onLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<SkinConcernAdapter.ViewHolder>() {
 
     private val data: MutableList<SkinConcern> = mutableListOf()
     /**
@@ -72,6 +85,14 @@
         // The new checked value is ignored; the row flips by whether its position is already in
         // selectedPos. No notify call follows, because the view has already changed its own state.
         binding.concern.setOnCheckedChangeListener { _, _ ->
+            // selectedIds is counted, not selectedPos, so preselected rows not bound yet count too.
+            if (!selectedPos.contains(position) && selectedIds.size >= maxSelection) {
+                // The view has already ticked itself, so the tick is taken back.
+                binding.concern.isChecked = false
+                onLimitReached?.invoke()
+                return@setOnCheckedChangeListener
+            }
+
             if (selectedPos.contains(position)) {
                 // remove takes the first matching position; each position is held at most once.
                 selectedPos.remove(position)
@@ -80,7 +101,8 @@
                 selectedPos.add(position)
                 selectedIds.add(concern.id)
             }
-            // Sent after each tap, with the adapter's own selectedIds list.
+            // Sent after each tap that changes the selection, with the adapter's own selectedIds
+            // list. A tap refused at the limit never gets here.
             listener.onSelection(UserAttributesCallback.AttributeTypes.SkinConcern, selectedIds, null)
         }
     }
